Components put on a binder never reach the view holders it creates. Binding code that only has a holder in hand cannot find binder-wide objects. A holder can only get its own components if the caller builds and assigns the raw map by hand. Nothing can be taken back off either a binder or a holder once it is put.

I want these to work:
- A holder made through the binder should answer lookups from its own components first, then from the binder's.
- A holder should accept components the same way the binder does.
- Either should let a component be removed again.

Today the file has two component stores that know nothing of each other. The binder keeps a lazily created map, filled through putComponent and read through getComponent. Each ViewHolder has its own public components map. The field comment says that map stays null until a caller assigns it, and the holder's getComponent returns null for every class while it does. The only way to fill a holder's map is to construct a map outside and assign the field.

The gap shows up in binding code. bindViewHolder and unbindViewHolder receive the holder. Code further down, such as a listener attached to a child view, often only holds the holder, so it looks up its helpers through the holder's getComponent. Anything the app put on the binder is unreachable from there, even though the binder created the holder and the component is meant for all of its rows. The workaround is to copy the binder's entries into every holder's map, which duplicates state and drifts when the binder's components change later.

The fix is a layered lookup. A holder answers from its own map first. For anything it does not store, it asks a parent provider. I give ViewHolder a public parentProvider field of type ComponentProvider, next to the existing public components field, so it matches how that class already exposes its state. Typing it as ComponentProvider rather than ViewHolderBinder keeps the holder usable with any provider. A subclass can even chain to something other than its binder.

Linking holder to binder needs a place where both are known. createViewHolder is abstract and subclasses construct the holder themselves with the plain constructor. Changing that contract would break every existing subclass, including the anonymous one the tests build. So I keep createViewHolder as is and add a final obtainViewHolder(ViewGroup). It calls createViewHolder and sets parentProvider to this binder, but only when the new holder has none yet. That way a subclass that wires its holder to a different provider inside createViewHolder keeps that choice. Adapters that want the fallback call obtainViewHolder. Anything still calling createViewHolder directly gets exactly what it gets today. The createViewHolder javadoc gains a see-reference so the two are found together.

I also considered making the binder push its map into each holder at creation. That copies entries once and misses later puts, so a live lookup through the parent is better. Another option is a back-reference from the holder to ViewHolderBinder specifically. That ties the nested class to its outer class for no gain, since getComponent is all the holder needs.

The holder's getComponent changes to check components.containsKey first and return that value when present, even when the value is null. Only when the holder has no entry for the class does it ask parentProvider. If parentProvider is null, it returns null. I chose containsKey over a null check on the fetched value on purpose. It lets a holder deliberately mask a binder-wide component for one row by storing null under that class. That is a meaningful per-row override, and it would otherwise be impossible. For existing callers the result is unchanged. A holder with no map, or with a map lacking the class, returned null before. With no parent provider set it still returns null. A stored entry comes back exactly as before.

For holders to carry components without hand-built maps, ViewHolder gets putComponent with the same signature and lazy HashMap creation as the binder's. The layered lookup also makes removal necessary. Once a holder overrides a class, there has to be a way to drop the override and see the binder's value again. So both classes get removeComponent, which returns the removed value, or null when there was no map or no entry. Removal on the binder affects every linked holder that does not store its own entry, and its comment says so.

Comments have to follow. The holder's components field comment claims getComponent returns null for every class while the map is null. That becomes false once a parent provider can answer, so I rewrite it to say lookups then go to parentProvider alone. The holder's getComponent javadoc says it returns null if none was stored for this class. It now reads null only if neither the holder nor its parent provider has one. The binder's putComponent javadoc gains a sentence that holders obtained through obtainViewHolder see the component. The binder's components field gets a short doc of its own for the same reason. The inline comments in the binder's putComponent stay true as they are.

An example with the new lines. Say the binder has String.class mapped to "x" through putComponent. A holder built directly with new ViewHolder(view) answers getComponent(String.class) with null, now as before, because its parentProvider is null. A holder from obtainViewHolder answers "x", where today no path exists to get that value from a holder at all. If that holder then calls putComponent(String.class, null), the lookup yields null because the holder's own entry wins. After removeComponent(String.class) on the holder, it yields "x" again. removeComponent returns null in that step, because the removed value was null.

A second example covers the binder side. binder.removeComponent(Integer.class) on a binder that never had a component put returns null, because the map is still null. Nothing is created. The binder's getComponent is untouched and behaves as today.

There are a few edge cases. obtainViewHolder trusts createViewHolder to return a holder, as its javadoc already promises. A null there fails at the field access, just as any caller dereferencing it would. A chain of providers that reaches a binder stops there, because the binder's own getComponent reads only its map and never delegates. The maps remain plain HashMaps with no synchronisation, which matches the existing binder code. They are used from the UI thread anyway.

Tests should pin down several things:
- A directly constructed holder still returns null for unknown classes.
- A holder from obtainViewHolder sees binder components, including ones put after the holder was created.
- A holder-level null masks the binder's value, and removal restores it.
- obtainViewHolder leaves a parentProvider that createViewHolder already set untouched.
- The existing detach test keeps passing, since onViewDetached and cancelAnimations are unchanged.

@@ -18,10 +18,17 @@
     public static class ViewHolder implements ComponentProvider {
 
         /**
-         * Stays null until a caller assigns it, and getComponent then returns null for every
-         * class.
+         * Components stored on this holder itself. Stays null until a caller assigns it or calls
+         * putComponent; while it is null, getComponent answers from parentProvider alone.
          */
         public Map<Class, Object> components;
+
+        /**
+         * Provider consulted for any class this holder stores no component for, usually the
+         * binder that created the holder. Null means no fallback, and getComponent then returns
+         * null for every class missing from components.
+         */
+        public ComponentProvider parentProvider;
 
         public final View itemView;
 
@@ -30,17 +37,50 @@
         }
 
         /**
-         * Returns the component stored for the given class.
+         * Returns the component stored for the given class. A class stored on this holder wins,
+         * even when its value is null; any other class is looked up through parentProvider.
          *
          * @param componentClass the component's class
-         * @return the component, null if none was stored for this class
+         * @return the component, null if neither this holder nor its parent provider has one
          */
         @Override
         public final Object getComponent(@NonNull Class<?> componentClass) {
-            return components == null ? null : components.get(componentClass);
-        }
-    }
-
+            if (components != null && components.containsKey(componentClass)) {
+                return components.get(componentClass);
+            }
+            return parentProvider == null ? null : parentProvider.getComponent(componentClass);
+        }
+
+        /**
+         * Attaches a component to this holder only, hiding any component the parent provider
+         * has for the same class.
+         *
+         * @param componentKey The component's key, should be a Class
+         * @param component    The component to bind
+         */
+        public final void putComponent(@NonNull Class<?> componentKey, Object component) {
+            if (components == null) {
+                components = new HashMap<>();
+            }
+            components.put(componentKey, component);
+        }
+
+        /**
+         * Detaches the component this holder stores for the given class, so that lookups for it
+         * fall back to the parent provider again.
+         *
+         * @param componentKey The component's key
+         * @return the removed component, null if this holder stored none for the class
+         */
+        public final Object removeComponent(@NonNull Class<?> componentKey) {
+            return components == null ? null : components.remove(componentKey);
+        }
+    }
+
+    /**
+     * Components put on this binder. View holders obtained through
+     * {@link #obtainViewHolder(ViewGroup)} see them for every class they store nothing for.
+     */
     public Map<Class, Object> components;
 
     /**
@@ -49,8 +89,25 @@
      * @param parent The {@code ViewGroup} the new view is created for.
      * @return A new ViewHolder.
      * @see #bindViewHolder(ViewHolder, Object)
+     * @see #obtainViewHolder(ViewGroup)
      */
     public abstract ViewHolder createViewHolder(ViewGroup parent);
+
+    /**
+     * Creates a {@code ViewHolder} through {@link #createViewHolder(ViewGroup)} and links it to
+     * this binder, so the holder's getComponent falls back to the components put on the binder.
+     * A holder that createViewHolder already linked to another provider keeps that link.
+     *
+     * @param parent The {@code ViewGroup} the new view is created for.
+     * @return A new ViewHolder whose parent provider is set.
+     */
+    public final ViewHolder obtainViewHolder(ViewGroup parent) {
+        ViewHolder viewHolder = createViewHolder(parent);
+        if (viewHolder.parentProvider == null) {
+            viewHolder.parentProvider = this;
+        }
+        return viewHolder;
+    }
 
     /**
      * Binds item data to {@code ViewHolder}.
@@ -116,7 +173,8 @@
     }
 
     /**
-     * Attaches a component to this binder.
+     * Attaches a component to this binder. Holders linked to this binder see it for every class
+     * they store nothing for themselves.
      *
      * @param componentKey The component's key, should be a Class
      * @param component    The component to bind
@@ -134,4 +192,15 @@
     public final Object getComponent(@NonNull Class<?> componentClass) {
         return components == null ? null : components.get(componentClass);
     }
+
+    /**
+     * Detaches the component this binder stores for the given class. Holders linked to this
+     * binder stop seeing it unless they store their own.
+     *
+     * @param componentKey The component's key
+     * @return the removed component, null if none was stored for the class
+     */
+    public final Object removeComponent(@NonNull Class<?> componentKey) {
+        return components == null ? null : components.remove(componentKey);
+    }
 }
